On the first registration step, the send-code control can come back to life in the middle of the resend countdown. If the phone number is replaced by another 11-character one, the control turns green and accepts a tap while the label still shows the countdown, until the next tick. It should stay disabled until the countdown ends or the number becomes incomplete, so no extra code gets requested.

Two pieces of code drive sendCodeText, and neither knows what the other is doing. SendCodeTimer disables it and turns it gray on every tick, then restores it in onFinish. The phone FormTextWatcher enables it and paints it green whenever the phone text has 11 characters, without asking whether a countdown is in progress. The existing comments accept this by relying on the next onTick to undo what the watcher did. Between the change and that tick the control is live, and a tap there probably goes through to another send request.

Take a countdown running for 13800000000, with the user pasting 13900000000 over the selected text. The length goes from 11 to 11 in a single text change, so the first branch runs: green background, enabled, while the label is still the one onTick last wrote. The next tick then flips it back to gray. With the new condition the same paste finds the timer running and leaves the control gray and disabled, and onFinish restores it at the end. If instead the last digit is deleted, the length is 10 and the second branch runs as it does today: gray, disabled, label back to 发送验证码 and countdown ended. Typing the digit again enables the control at once, both before and after this change.

The timer is the right owner of the "is a countdown running" fact, so I keep a flag there. onTick sets it and onFinish clears it. CountDownTimer declares start and cancel as final, so I cannot hook the flag into them; that is why the early end in the watcher goes through a small stop method that cancels and clears together. Forgetting to clear it there would be worse than the present fault: after shortening and completing the number, the watcher would believe a countdown was still running and leave the control disabled with nothing left to restore it. Reading the label or the enabled state to guess at a countdown would be fragile, because an incomplete number also leaves the control disabled.

Setting the flag in onTick rather than at the start leaves a gap before the first tick, but that tick is posted as soon as the timer starts, so I accept it. I also keep the rule that a complete replacement number waits out the current countdown, since the next tick already imposes that today. The next button's condition does not involve the timer and needs nothing. The two comments that describe the watcher enabling the control mid-countdown become false and have to be reworded.

A test should pin down three things: an 11-to-11 replacement during a countdown leaves the control disabled without waiting for a tick; shortening the number and completing it again enables the control; and once onFinish has run, a further 11-character change finds the control enabled and keeps it so.

@@ -237,13 +237,29 @@
     }
 
     class SendCodeTimer extends CountDownTimer {
+        // True from the first tick until the countdown finishes or is stopped.
+        private boolean running = false;
 
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Ends the countdown early. cancel() is final and cannot clear the flag itself, so the
+         * phone watcher calls this instead.
+         */
+        void stop() {
+            cancel();
+            running = false;
+        }
+
         @Override
         public void onFinish() {
+            running = false;
             // Puts back the enabled green style and the original label that onTick replaced.
             sendCodeText.setBackgroundResource(R.drawable.bg_green_shape);
             sendCodeText.setTextColor(getResources().getColor(R.color.t40));
@@ -253,8 +269,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled again on every tick, so the control cannot be pressed while the countdown
-            // runs, even if the phone watcher has just enabled it.
+            running = true;
+            // Disabled for the whole countdown; the phone watcher leaves the control alone while
+            // running is set.
             sendCodeText.setEnabled(false);
             sendCodeText.setBackgroundResource(R.drawable.bg_gray_shape);
             // Integer division drops the fraction, so 59400 ms shows as "59": a red number
@@ -283,18 +300,20 @@
             // checked.
             String phone = phoneEdit.getText().toString();
             String code = codeEdit.getText().toString();
-            // Checks the raw length, spaces included, and needs exactly 11 characters. If a
-            // countdown is running, its next onTick disables the control again.
+            // Checks the raw length, spaces included, and needs exactly 11 characters. While a
+            // countdown is running the control stays disabled, and onFinish restores it.
             if (11 == phone.length() && phoneField) {
-                sendCodeText.setBackgroundResource(R.drawable.bg_green_shape);
-                sendCodeText.setTextColor(getResources().getColor(R.color.t40));
-                sendCodeText.setEnabled(true);
+                if (!codeTimer.isRunning()) {
+                    sendCodeText.setBackgroundResource(R.drawable.bg_green_shape);
+                    sendCodeText.setTextColor(getResources().getColor(R.color.t40));
+                    sendCodeText.setEnabled(true);
+                }
             } else if (phoneField) {
                 sendCodeText.setBackgroundResource(R.drawable.bg_gray_shape);
                 sendCodeText.setTextColor(getResources().getColor(R.color.t20));
                 sendCodeText.setEnabled(false);
                 sendCodeText.setText("发送验证码");
-                codeTimer.cancel();
+                codeTimer.stop();
             }
             // Both watchers run this check, so editing either field enables or disables next based
             // on the current state of both fields.
